Deleting a batch of duplicate-check documents only works properly when every id belongs to the same project. Today the project is taken from the first id alone. Documents from other projects are cascaded and reported under that project. The projects that actually lost a history version are never rescored. If the first id no longer exists, the whole batch is silently ignored.

Deleting by third-party file id can match documents in several projects, so mixed batches are realistic. Any batch of ids should be accepted, and each affected project should be cleaned up and rescored on its own.

Today `delete` clears the progress entries and then calls `getById(ids.get(0))`. If that row is missing it returns. Otherwise it reads `getProjectId()` from that one document and loads the full list with `listByIds(ids)`. It then removes all ids and calls `cascadeDelete(ids, projectId)` once. It calls `calcSimilarityAfterDelDoc(projectId)` if any loaded row has kyFlag "1". The comment above the lookup admits that all ids are expected to share one project. Nothing enforces that.

`deleteByThirdFileId` collects every row with a given thirdFileId and hands them to `delete`. A third-party id is not scoped to a project, so that path can produce a mixed batch.

Take a mixed batch of a (project P1, kyFlag "0") and b (project P2, kyFlag "1"):
- Under the present lines, both are cascaded under P1, and the asynchronous DELETE task carries uploadIds [a, b] with projectId P1.
- The sentence cleanup for uploads that lost all results runs only over P1's "0" documents.
- P1 is rescored because b is a history version. P2, which actually lost its history version, keeps stale similarity values.

A second case is [x, a] where x has no row. Here the method returns after clearing progress and a is never deleted.

The fix is to let `listByIds(ids)` drive everything. If it returns nothing, the method returns, exactly as the missing-first-id case did. Otherwise the loaded rows are grouped by project id into a LinkedHashMap, so projects are handled in the order their documents come back. Then `removeByIds(ids)` runs once.

For each group, `cascadeDelete` is called with that group's own ids and its own project id. Then, if that group contains a kyFlag "1" document, `calcSimilarityAfterDelDoc` runs for that project only.

With the example above:
- P1 gets a cascade over [a] and an async task with uploadIds [a], and is not rescored.
- P2 gets a cascade over [b] and an async task with uploadIds [b] and projectId P2, and is rescored.
- The [x, a] batch now deletes a.

I considered two alternatives and rejected both. One is rejecting mixed batches with an exception, but that would break `deleteByThirdFileId` for a legitimate input. The other is keeping the first-id lookup and looping afterwards, but that leaves the missing-first-id gap in place. Grouping in memory costs nothing extra, because the rows are already loaded for the kyFlag check.

A HashMap-family map accepts a null key. If a row somehow has no project id, it forms its own group. `cascadeDelete(…, null)` then skips the async task, exactly as a null first project did before, so no guard is needed.

Ordering inside a project stays the same: cascade first, then rescore, so the rescore sees the post-delete sentences. Rescoring P1 before P2 is cascaded is harmless, because `calcSimilarityAfterDelDoc` only reads the "0" documents of the project it is given.

One behaviour needs care. Previously, when the first id existed, ids without a row still went through `cascadeDelete`, so their leftover sentences and results were cleared. To keep that cleanup, I collect the ids that `listByIds` did not return. I pass them to `sentenceService.deleteByDocIds` and `resultService.deleteByDocIds` directly, the same two calls `cascadeDelete` starts with. They belong to no known project, so they get no async task or rescore. Before, they were also attached to the first project's async task, and that no longer happens.

Callers will notice one difference: a mixed batch now submits one DELETE task per project instead of one for the first project. That matches what each task claims to describe.

The rollback in `insert` still relies on `delete` returning at once for an unsaved row. An empty `listByIds` result gives exactly that. The comment in `deleteByThirdFileId` about rescoring "the project" needs to say each affected project. A `java.util.LinkedHashMap` import is required.

A test should pin down three things:
- A batch spanning two projects with the history version in the second rescores only the second project, and each async task carries only its own ids.
- A batch whose first id is missing still deletes the remaining documents.
- A batch of only missing ids touches nothing beyond progress.

@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -140,27 +141,43 @@
         // Progress entries are cleared before any lookup, so they are dropped even when the
         // documents no longer exist.
         DuplicateCheckProgress.clear(ids);
-        // The project id comes from the first id alone, so all ids are expected to share one
-        // project; if the first id has no row, nothing is deleted.
-        DuplicateCheckDoc checkDoc = getById(ids.get(0));
-        if (checkDoc == null) {
+        // The rows are loaded before removeByIds because their project id and kyFlag are still
+        // needed after the records are gone; if none of the ids has a row, nothing is deleted.
+        List<DuplicateCheckDoc> checkDocList = listByIds(ids);
+        if (CollectionUtils.isEmpty(checkDocList)) {
             return;
         }
-        // The rows are loaded before removeByIds because their kyFlag is still needed after the
-        // records are gone.
-        List<DuplicateCheckDoc> checkDocList = listByIds(ids);
-        String projectId = checkDoc.getProjectId();
+        // The ids may belong to several projects, so each project is cascaded and rescored with
+        // its own documents only.
+        Map<String, List<DuplicateCheckDoc>> projectDocMap = new LinkedHashMap<>();
+        for (DuplicateCheckDoc checkDoc : checkDocList) {
+            projectDocMap
+                .computeIfAbsent(checkDoc.getProjectId(), k -> new ArrayList<>())
+                .add(checkDoc);
+        }
         removeByIds(ids);
-        cascadeDelete(ids, projectId);
-
-        // Only when at least one removed document is a history version ("1") are the project's
-        // uploaded documents rescored.
-        List<DuplicateCheckDoc> historyDocList
-            = checkDocList.stream().filter(k -> Objects.equals(k.getKyFlag(), "1"))
+        for (Map.Entry<String, List<DuplicateCheckDoc>> entry : projectDocMap.entrySet()) {
+            String projectId = entry.getKey();
+            List<DuplicateCheckDoc> projectDocList = entry.getValue();
+            cascadeDelete(projectDocList.stream().map(DuplicateCheckDoc::getId)
+                .collect(Collectors.toList()), projectId);
+            // Only when at least one removed document of this project is a history version ("1")
+            // are the project's uploaded documents rescored.
+            if (projectDocList.stream().anyMatch(k -> Objects.equals(k.getKyFlag(), "1"))) {
+                // 如果删除的为历史版本，则需要重新计算该项目中 上传文件 的查重率
+                calcSimilarityAfterDelDoc(projectId);
+            }
+        }
+
+        // Ids without a row belong to no known project, but their leftover sentences and results
+        // are still cleared.
+        List<String> foundIds = checkDocList.stream().map(DuplicateCheckDoc::getId)
             .collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(historyDocList)) {
-            // 如果删除的为历史版本，则需要重新计算该项目中 上传文件 的查重率
-            calcSimilarityAfterDelDoc(projectId);
+        List<String> missingIds = ids.stream().filter(id -> !foundIds.contains(id))
+            .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(missingIds)) {
+            sentenceService.deleteByDocIds(missingIds);
+            resultService.deleteByDocIds(missingIds);
         }
     }
 
@@ -438,8 +455,8 @@
         }
         List<String> delIds = deleteDocList.stream()
             .map(DuplicateCheckDoc::getId).collect(Collectors.toList());
-        // Going through delete clears progress, cascades, and rescores the project when a history
-        // version is among the matches.
+        // Going through delete clears progress, cascades per project, and rescores each project
+        // that has a history version among the matches.
         delete(delIds);
     }
 
